Showing a system message can crash the app when its payload is not a well-formed system message. The text lookup assumes every payload is a JSON object with a readable value block. An empty payload, plain text (the forwarded-from field passed in by the model converter may well be plain text), or an object missing its value part ends in an exception instead of a result. Such payloads should give no system text, the same null result that callers already handle for statuses without a string. Well-formed payloads must keep producing exactly what they produce today.

The text lookup builds a Gson, parses the payload straight into a SystemMessageRequest and then reads it without checking anything. There are three ways this breaks. If the payload is null, empty or the literal JSON null, fromJson returns null and the next line fails on command.systemMessageType. If the payload is not a JSON object, for example plain text, a number or an array, fromJson throws a JsonSyntaxException and nothing catches it. If the object parses but has a type that isKnownMessageType rejects and no systemMessageValue, reading systemMessageValue.status fails.

This matters because the method is a shared entry point. The factory calls it with entity payloads, and the model converter calls it with message payloads and also with message.getForwardedFrom(). That last field probably does not always hold a system message object. One bad payload then takes down the rendering of the whole message rather than just losing its system text.

There is already a natural "no system text" answer. For statuses other than 1 and 3 the method returns null, and the existing comment says populateMessageModel then keeps the entity's own message text unless the code is 1000 to 1002. An unreadable payload should end up in that same outcome. Callers already cope with it, so none of them need to change, and the public signature stays as it is.

I will put the defensive parsing in a small private static helper that takes the Gson and the payload. It returns null for a null or blank payload, returns whatever fromJson gives otherwise, and turns a JsonParseException into null. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also report a failure reading its input as a JsonIOException, and both share that parent. I keep the existing per-call Gson because caching it is a separate concern. In getSystemMessageText I return null when the helper gives null, and inside the else branch I return null when systemMessageValue is missing before switching on its status. I do not touch the known-type branch: it still re-serializes messageRef as before, and gson.toJson of a missing messageRef simply yields "null" text, the same as today.

An alternative is to wrap the whole method body in one try/catch on RuntimeException. That would also hide genuine bugs, for example a missing string resource, and it would make an unreadable payload look the same as a programming error. Checking the three specific failure points keeps the method's behaviour explicit.

Some concrete cases. A payload of "Conversation closed" throws JsonSyntaxException today and will return null. A payload of "" gives a null command today and then a NullPointerException, and will return null. An object with a type that isKnownMessageType rejects and a systemMessageValue whose status is 1 returns the session_started string both today and afterwards. With status 3 it returns finished_conversation. With status 2 it returns null, as before. An object of a rejected type with no systemMessageValue crashes today and will return null.

createPresentableMessage does not read the payload, so it stays untouched. The header comment says the class turns the JSON payload into display text, so it gains a sentence about unreadable payloads. The method also gets a javadoc that lists its possible results, so the null contract is written down next to the code rather than only in the comment on the default case.

Tests should pin down the following. Null, empty, whitespace-only and literal-null payloads return null. Plain text, a bare number and a JSON array return null without throwing. A rejected type without a value block returns null. Statuses 1 and 3 still resolve to the two existing strings, and status 2 is still null. A known type still returns the re-serialized messageRef unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the presentable class for a system message and turns its JSON payload into display text,
  * using type checks inherited from MessagePayloadParser. PresentableMessageFactory calls both
- * methods through INSTANCE.
+ * methods through INSTANCE. A payload that cannot be read as a system message yields no text
+ * (null) instead of an exception, so callers fall back to the message's own text.
  */
 package com.galnonix.messaging.cts;
 
@@ -15,6 +16,7 @@
 import com.galnonix.messaging.presentable.PresentableMessage;
 import com.galnonix.messaging.presentable.SystemPresentableMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Presenter for system messages
@@ -43,14 +45,28 @@
         }
     }
 
+    /**
+     * Returns the display text for a system message payload.
+     *
+     * @return the messageRef as JSON for a known type, a localized string for statuses 1 and 3,
+     * or null when the payload is null, blank, not a system message object, lacks a value block
+     * or carries any other status
+     */
     public String getSystemMessageText(Context context, String payloadMessage) {
         Gson gson = new Gson();
-        SystemMessageRequest command = gson.fromJson(payloadMessage, SystemMessageRequest.class);
+        SystemMessageRequest command = parseSystemMessageRequest(gson, payloadMessage);
+        if (command == null) {
+            return null;
+        }
         // For a known type the result is the messageRef re-serialized as JSON, not readable text;
         // otherwise the status picks a localized string.
         if (isKnownMessageType(command.systemMessageType)) {
             return gson.toJson(command.messageRef);
         } else {
+            // Without a value block there is no status to pick a string from.
+            if (command.systemMessageValue == null) {
+                return null;
+            }
             switch (command.systemMessageValue.status) {
                 case 1:
                     return context.getResources().getString(R.string.session_started);
@@ -64,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Reads a system message payload, giving null instead of failing when the payload is null,
+     * blank, the JSON literal null or not a JSON object of the expected shape.
+     */
+    private static SystemMessageRequest parseSystemMessageRequest(Gson gson, String payloadMessage) {
+        if (payloadMessage == null || payloadMessage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payloadMessage, SystemMessageRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
